The promotion dialog manager can put a dialog up but cannot take it down. The only way to clear its state just forgets the references and leaves the dialog on screen, which also lets a second one be shown over it. Callers need a way to close the promotion dialog belonging to a given Activity and leave the manager in a clean state.

Today the manager records a weak Activity reference and a weak Dialog reference once `UpdateDialogUiHelper.showCustomDialog` returns a dialog. `isShowingFor` reports true only when the same Activity instance is passed and the stored dialog is still referenced and `isShowing()`. `reset` sets both references to null. Its own comment says it does not dismiss a dialog already on screen, and that `show` can put up a second one afterwards. So a caller that wants the promotion gone has to reach into the dialog itself, and the manager offers no handle for that. The missing piece is a dismiss operation that works on the same pair of references.

I want to make it Activity-scoped, like `isShowingFor`, rather than a global "dismiss whatever is stored". A caller tearing down one screen should not close a dialog that belongs to another. So the new method reads the stored dialog and then asks `isShowingFor(activity)`. It returns false when either check fails, and in that case it does nothing. When both pass, it posts to `activity.runOnUiThread`, the same way `show` posts its work, because `Dialog.dismiss` belongs on the UI thread. It returns true once the work is posted, which matches how `show` reports success. I do not make `reset` itself dismiss. Its documented behaviour may be relied on, for example right after the dialog has already gone away, and changing it would alter what existing callers get.

In the posted block I mirror the `isDestroyed` check in `show`. If the Activity is already destroyed (API 17 and up), I skip `dismiss()`, because dismissing a dialog whose window is gone can throw. I still clear the state. The dialog is dismissed only if it is still showing. When clearing, I compare the currently stored dialog with the captured one and call `reset()` only when they match. That way a newer dialog recorded between the post and the run is not forgotten by mistake. The captured dialog is held strongly by the Runnable until it runs, which is fine because the Runnable lives only until the UI thread picks it up.

An example: Activity A has dialog D showing. Today, calling `reset()` leaves D visible and makes `isShowingFor(A)` false, so `show(A, config)` would stack a second dialog. With the new method, calling it for A returns true and D is dismissed on the UI thread. Afterwards both references are null and `isShowingFor(A)` is false, with nothing left on screen. Calling it for a different Activity B returns false and D stays up. Calling it for A when nothing was ever recorded returns false as well.

Tests should pin down several cases: false for a null Activity, false for a non-matching Activity, and true plus a dismissed dialog for the matching one. They should also check that a dialog recorded by a later `show` before the posted run is left in place. The `reset` comment needs a short mention that dismissing is done by the new method.

@@ -38,7 +38,8 @@
 
     /**
      * Only forgets the references and does not dismiss a dialog already on screen; afterwards
-     * isShowingFor returns false, so show can put up a second one.
+     * isShowingFor returns false, so show can put up a second one. Use dismissFor to also take
+     * the dialog down.
      */
     public static void reset() {
         sShowingActivity = null;
@@ -78,6 +79,34 @@
         // isShowing. Once the dialog is dismissed this turns false even though the references
         // remain.
         return activity == showingActivity && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown for this very Activity instance and forgets both references.
+     * Returns false without doing anything when isShowingFor(activity) is false; otherwise returns
+     * true once the dismissal is handed to the UI thread.
+     */
+    public static boolean dismissFor(final Activity activity) {
+        final Dialog dialog = sActiveDialog == null ? null : sActiveDialog.get();
+        if (dialog == null || !isShowingFor(activity)) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (!destroyed && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Only clear when no later show has recorded a different dialog meanwhile.
+                Dialog current = sActiveDialog == null ? null : sActiveDialog.get();
+                if (current == dialog) {
+                    reset();
+                }
+            }
+        });
+        return true;
     }
 
     private static int mixThird(int value) {
